The chat-record screen repeats the same small steps in several places. Four places each set the list and the empty layout to opposite visibilities by hand. Three places set `editMode` and then call `updateEditMode`. The select-all label and the selection count are refreshed only by the select-all button.

Because of that last point, a successful export clears every row but leaves the edit bar reading "全不选" and the old "已选择N项" count. That stale text shows the next time batch mode opens.

Wanted: each of these steps exists once, and any select-all or deselect-all leaves both labels matching the rows. Nothing else on the screen should behave differently.

The fragment has three views of the same data: the list itself, the empty layout, and the edit bar with its select-all button and count. Three methods decide between the list and the empty layout.

`showGroups` handles the initial load. `filterList` handles clearing the search. `showChatGroups` handles search results. Each one sets `recyclerView` and `emptyLayout` with a pair of hand-written `setVisibility` calls, and the two calls are always opposites. Writing that pair out four times is noise. It also invites a slip where someone changes one view and forgets the other. I want one private helper that takes a single boolean, shows the list when it is true and shows the empty layout otherwise. All four places then go through it.

Batch mode has the same pattern. `onClick` sets `editMode = true` for the batch button and `editMode = false` for the edit bar's left button, then calls `updateEditMode()`. `showExportSuccess` does the same. Every caller writes the field and then asks for a refresh, so the write belongs inside the refresh.

I will give `updateEditMode` a boolean parameter and make it store `editMode` first. The rest of its body already reads `editMode`, so the visibility logic and the `RelativeLayout.BELOW` re-anchoring stay as they are. The method is private, so no other class is affected. I prefer this to a separate setter because there is then only one way to change the mode, and it always updates the views.

The select-all path is where the duplication causes a real flaw. `selectAll` stores `allSelected`, marks every row in `adapter.getData()` and notifies the adapter. It does not touch the edit bar. The `tv_edit_right` branch of `onClick` then sets the button text from `allSelected` and calls `updateSelectionCount()`.

`showExportSuccess` also calls `selectAll(false)`, but it never relabels the button or refreshes the count. Suppose three rows are on screen and the user taps select-all. The label becomes "全不选" and the count "已选择3项". After the export succeeds, all three rows are cleared and `allSelected` is false, but the edit bar still reads "全不选" and "已选择3项". When the user comes back and taps "批量", the bar claims three rows are selected when none are. The button offers "全不选" while its next tap would actually select all.

Moving the relabel and the count refresh into `selectAll` fixes this. After every call the button reads "全不选" if `allSelected` is true and "全选" otherwise, and `editCenterView` matches the adapter's selection. In the same three-row example, the edit bar now reads "全选" and "请选择" after the export. The `tv_edit_right` branch shrinks to `selectAll(!allSelected)`, and its comment needs updating to say where the label now comes from.

`showExportSuccess` also sets `allSelected = false` by hand at its start, before calling `selectAll(false)`, which sets the same field. The manual assignment is redundant, so I drop it. The method's comment now describes the reset as a whole: edit mode off, rows cleared, labels and count restored, then the toast and the success screen.

I keep `batchButton.setText("批量")` as it is. Whether it is needed is a separate question. The order of the other steps in that method also stays the same.

I considered the other obvious duplicate in the file: the two near-identical branches of `initLoadingDialog`, split on the package name, plus the `ACTION_VIEW` intent built there and in `showGuideDialog`. I am leaving them alone. Those branches carry the login and membership gating before export. Reshaping them buys little readability, and that flow should be kept exactly as written. The change stays with the list and edit-bar bookkeeping, which is the file's own job.

Several edge cases need care. `filterList("")` currently shows the list even when `groupList` is empty, which happens if no non-empty `showGroups` has arrived yet. It then displays an empty recycler rather than the empty layout. I pass `true` there so that behaviour does not change.

`showGroups` with an empty list must still leave `groupList` and the adapter data as they were. The new version only assigns and calls `setNewInstance` when the list has rows, so that holds. In `showChatGroups` the adapter data is still swapped before the visibility change, and a null result still counts as empty.

`selectAll` is public, so any other caller now also gets the label and count refresh. That is what such a caller would want. It does assume `initView` has run, because `editRightView` and `editCenterView` are assigned there. The same is already true of `adapter`, which `selectAll` used before this change.

There are two effects a user can see, and both are corrections. After an export the edit bar's right button reads "全选" again, and the centre text reads "请选择" again. Every other text, visibility and navigation stays as it is today.

A test should pin down the following:
- After `selectAll(true)` on three rows, the button reads "全不选" and the count "已选择3项".
- After `showExportSuccess`, the button reads "全选", the count "请选择", `editMode` is false and no row is selected.
- An empty `showGroups` keeps the previous `groupList` and shows the empty layout.
- `showChatGroups(null)` shows the empty layout without touching the adapter.
- The batch button and the edit bar's left button toggle the edit bar, the top bar and the host's tabs exactly as before.

@@ -293,15 +293,18 @@
     public void showGroups(List<ChatGroupBean> groups) {
         // groups must be non-null. An empty result shows the empty layout but leaves groupList and
         // the adapter data as they were.
-        if (groups.size() > 0) {
+        boolean hasRows = groups.size() > 0;
+        if (hasRows) {
             groupList = groups;
-            emptyLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
             adapter.setNewInstance(groups);
-        } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        }
+        showListOrEmpty(hasRows);
+    }
+
+    private void showListOrEmpty(boolean hasRows) {
+        // Exactly one of the list and the empty layout is visible at a time.
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -317,8 +320,7 @@
         // search whose results arrive in showChatGroups.
         if (TextUtils.isEmpty(account)) {
             adapter.setNewInstance(groupList);
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
+            showListOrEmpty(true);
         } else {
             presenter.searchChats(getActivity(), groupActivity.user, account);
         }
@@ -329,8 +331,7 @@
         if (v.getId() == R.id.tv_navigation_bar_right) {
             // Enters batch mode, which swaps the top bar for the edit bar and shows the export
             // bar.
-            editMode = true;
-            updateEditMode();
+            updateEditMode(true);
         } else if (v.getId() == R.id.ll_export_contact) {
             ZldMobclickAgent.onEvent(getActivity(), "Um_Event_ClickChatExport", "Um_Key_Type", "导出消息");
             // Logs the click event, then runs the selection, login and membership checks that come
@@ -340,25 +341,19 @@
             getActivity().finish();
         } else if (v.getId() == R.id.tv_edit_left) {
             // Leaves batch mode; allSelected is not reset here.
-            editMode = false;
-            updateEditMode();
+            updateEditMode(false);
         } else if (v.getId() == R.id.tv_edit_right) {
-            // Toggles from the stored allSelected, then labels the button with the next action:
-            // after selecting all it offers to deselect all, and after deselecting it offers to
-            // select all.
+            // Toggles from the stored allSelected; selectAll relabels the button and refreshes the
+            // count.
             selectAll(!allSelected);
-            if (allSelected) {
-                editRightView.setText("全不选");
-            } else {
-                editRightView.setText("全选");
-            }
-            updateSelectionCount();
-        }
-    }
-
-    private void updateEditMode() {
-        // Each visibility follows editMode: in edit mode the edit bar and export bar show while
-        // the top bar and the host's tabs hide, and outside edit mode it is the other way round.
+        }
+    }
+
+    private void updateEditMode(boolean enabled) {
+        // Stores the new mode first. Each visibility then follows editMode: in edit mode the edit
+        // bar and export bar show while the top bar and the host's tabs hide, and outside edit
+        // mode it is the other way round.
+        editMode = enabled;
         editBarLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
         topLayout.setVisibility(editMode ? View.GONE : View.VISIBLE);
         groupActivity.tabContainer.setVisibility(editMode ? View.GONE : View.VISIBLE);
@@ -387,19 +382,17 @@
     public void showChatGroups(List<ChatGroupBean> groups) {
         // Search results replace only the adapter data, not groupList; a null or empty result
         // shows the empty layout.
-        if (!ListUtils.isNullOrEmpty(groups)) {
+        boolean hasRows = !ListUtils.isNullOrEmpty(groups);
+        if (hasRows) {
             adapter.setNewInstance(groups);
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        }
+        showListOrEmpty(hasRows);
     }
 
     /**
      * Acts on the adapter's current data, which after a search is the result list rather than the
-     * full groupList.
+     * full groupList. The select-all button is then labelled with the next action (全不选 after
+     * selecting all, 全选 after deselecting) and the selection count is refreshed.
      */
     public void selectAll(boolean selected) {
         allSelected = selected;
@@ -407,6 +400,8 @@
             bean.setSelected(allSelected);
         }
         adapter.notifyDataSetChanged();
+        editRightView.setText(allSelected ? "全不选" : "全选");
+        updateSelectionCount();
     }
 
     private void initLoadingDialog() {
@@ -455,14 +450,12 @@
 
     @Override
     public void showExportSuccess(String path) {
-        // Resets batch state before leaving: edit mode is turned off and the button labels are
-        // restored. The success screen then opens with the exported file's path.
-        allSelected = false;
+        // Resets batch state before leaving: edit mode is turned off, allSelected and the mark on
+        // every displayed row are cleared, and the button labels and count are restored, so a
+        // return to this screen starts with nothing selected. The success screen then opens with
+        // the exported file's path.
         batchButton.setText("批量");
-        editMode = false;
-        updateEditMode();
-        // Sets allSelected back to false and clears the mark on every displayed row, so a return
-        // to this screen starts with nothing selected.
+        updateEditMode(false);
         selectAll(false);
         showToast("导出成功");
 
